A feedback row whose image path string is empty or holds only commas still shows the image area. On a reused row, that area can keep the previous row's thumbnails and their tap handling. Rows with no usable image path should show no image area and no leftover thumbnails.

Today getView shows the image container whenever `getFeedbackQuestionImagesPath()` is non-null. It then hands the string to showImages when the network is up. showImages splits on commas and keeps only the non-empty pieces. When nothing survives, it does nothing at all, so the grid keeps whatever adapter and item-click listener it had before. In a ListView the row view is recycled. With a path of "" or ",,", the row therefore shows a visible container holding the thumbnails of some earlier feedback entry. Tapping one opens that entry's URL through the old UrlItemClickListener. Even on a fresh row the result is an empty image area taking up space.

I handle this in both places, because each one owns part of the problem. First, getView decides visibility from whether the string holds any character besides commas. That is exactly the condition under which showImages produces at least one URL, because its filter drops only empty pieces. So `imagePaths.replace(",", "").length() > 0` agrees with showImages without parsing twice, and it also works offline, when showImages is not called. Second, showImages now clears the grid's adapter and item-click listener when it finds no paths. Any other caller then gets a clean grid instead of a stale one. Its doc comment currently promises the old keep-as-is behaviour, so it has to be rewritten.

Some cases stay as they are. A null path still hides the container. A string with at least one real path still shows it and builds the thumbnail grid. Offline rows with real paths still show the container with a null adapter. A piece made only of spaces counts as a path in both checks, as it already does in showImages, so the two stay consistent. A test should bind a row with "a.jpg" and then rebind the same view with ",,". The container should go GONE, and showImages called directly with ",," should leave `getAdapter()` null.

For example, with a path of "", today the container is VISIBLE and the grid keeps the previous row's ThumbnailAdapter. After the change, the container is GONE. With "a.jpg,,b.jpg", both before and after, the container is visible and the grid gets two URLs in two columns.

@@ -68,7 +68,8 @@
 	 * Splits the comma-separated paths, drops empty pieces, prefixes each piece with the feedback
 	 * resource base URL, then sizes the grid and binds a new ThumbnailAdapter. A logged-in user
 	 * (login flag 1) gets the base URL stored in preferences, with the default as fallback. When
-	 * no non-empty path remains, the grid is left untouched and keeps whatever adapter it had.
+	 * no non-empty path remains, the grid's adapter and item click listener are cleared so a
+	 * reused grid shows no thumbnails of an earlier row.
 	 */
 	public void showImages(GridView grid, String pathes) {
 		String yunUrl = ApiUrls.feedbackResUrl;
@@ -123,6 +124,9 @@
 			// The listener keeps this row's URL list, so a tapped position maps to a URL of this
 			// grid.
 			grid.setOnItemClickListener(new UrlItemClickListener(this, urls));
+		} else {
+			grid.setAdapter(null);
+			grid.setOnItemClickListener(null);
 		}
 	}
 
@@ -255,12 +259,15 @@
 			descr = info.getFeedbackQuestionTextContent();
 		}
 
-		// The image area shows whenever a path string exists. Thumbnails are only requested when
-		// the network is up; without it a reused row drops the thumbnails of the row it showed.
-		if (info.getFeedbackQuestionImagesPath() != null) {
+		// The image area shows only when the path string holds at least one non-empty path; an
+		// empty string or one of only commas is hidden like null. Thumbnails are only requested
+		// when the network is up; without it a reused row drops the thumbnails of the row it
+		// showed.
+		String imagePaths = info.getFeedbackQuestionImagesPath();
+		if (imagePaths != null && imagePaths.replace(",", "").length() > 0) {
 			holder.imageContainer.setVisibility(View.VISIBLE);
 			if (UiUtils.isNetworkAvailable(activity)) {
-				showImages(holder.imageGrid, info.getFeedbackQuestionImagesPath());
+				showImages(holder.imageGrid, imagePaths);
 			} else {
 				holder.imageGrid.setAdapter(null);
 			}
